Three cases in SlogDetailJobTest cannot tell the right target from a wrong one. The reply case puts a single comment on the page, so a reply attached to the wrong comment would still pass. The comment row tap case never notices if a tap also reaches the other child. The delete case files only one post under the topic, so a delete that wipes the whole topic looks correct. Please give each of these cases a second candidate, and make it fail when the wrong one is hit. Keep every existing check at least as strict.

The three cases share one weakness: each offers the page a choice of one. The reply case posts one comment, waits until `comments(page)` equals a list with just that text, and then works on `getChildAt(0)` throughout. The tap case gives a click listener only to `count`. The delete case submits one post with `topicId = 1` and then expects the topic's list to be empty. Each assertion is correct, but none of them can fail because the wrong object was chosen.

The reply case matters most, because attaching a reply to a comment is the behaviour it is named for. If the page ignored the tapped row and put every reply under the top comment, row 0 would still show "谢谢夸奖", and the case would pass. The hint check does not help either, because with one comment there is only one possible nickname after "回复 ".

So I want two comments from two different writers. The post's author keeps the existing comment "写得真好", and a third user logs in and comments "我也觉得". With different writers, the hint itself shows which comment the page took as the target. If both came from the same account, the hint would read the same for either row, and I would lose that early signal.

I do not want to rely on the order in which the page lists the two comments, because nothing in these lines fixes it. I therefore wait until the set of shown texts equals the keys of a small map from comment to writer, then read the two rows as `top` and `lower`. The case taps `lower`, whichever comment that is, and takes the expected nickname from the map. Tapping the lower row is deliberate, since a mistake such as always using position 0 would go unseen if the tapped row were the top one.

For example, suppose the page lists "写得真好" first and "我也觉得" second, and suppose a broken page puts the reply in row 0. The present case has only the first of these comments, so it finds "谢谢夸奖" in row 0 and passes. The new case waits for that text under "我也觉得", and that wait never succeeds. If the page put the reply under both comments, the wait would succeed, but the last assertion would fail because `reply(page, top)` would also be "谢谢夸奖".

Rows now have to be found by their comment rather than by index, also because the list could be rearranged once a reply arrives. I use two helpers next to `comments`. `row` returns the attached child whose `tv_comment` shows a given text, or null, and `reply` returns the text of `reply_tv_comment` only while `rl_reply` is visible. The visibility condition matters for the comment without a reply, because a hidden view may still hold old text, and hidden text is not something a user sees.

There is a trap in the negative check. `reply` also returns null when the row is not attached at all, so asserting only that the top comment lacks the reply could pass for an empty reason. I therefore first assert that `top` is still in `comments(page)`. This assumes that both rows stay laid out after the reply makes one of them taller, which is probably true for two short comments but should be confirmed when the case runs. The existing checks on `reply_tv_name` and on `rl_reply` being `View.VISIBLE` stay, now applied to the tapped comment's row.

The tap case has two bound views but records only whether `count` was clicked. At x 350 the tap falls inside `count`, which spans 300 to 500, and outside `text`, which spans 0 to 200. If the row passed that touch to both views, `tapped` would still become true and the case would pass. I give both views a listener that puts the clicked view into a set. After the tap at x 350 the set must equal `setOf(count)`, so a click that also lands on `text` fails the case.

With both views recording, it makes sense to tap `text` too. A tap at x 50 is inside `text` and left of `count`, so after clearing the set I expect exactly `setOf(text)`. A row that always forwarded to `count` would pass the first half and fail here. I use a set rather than a list because the question is which views are reached, and the present boolean does not count clicks either. `bindTouchViews` receives both views, so it should treat them alike, but whether `SlogCommentDispatcherLayout` does so still has to be checked.

Both taps go through one local function that sends the down and up events and then idles the main looper for a second. The longer idle lets any delayed pressed-state work from the first tap finish before the second one begins. The y coordinate stays at 50, and the row keeps its 500 pixel top margin, so the condition of a row that is not at the top still applies to both taps.

For the delete case, I submit another post under topic 1 before the one to be deleted. Suppose the two posts get ids 1 and 2, and the page deletes id 2. The present assertion sees an empty list both when the right post is gone and when everything under the topic is gone. The new assertion expects the list to be exactly `[1]`, so it fails if the deleted post stays, and it also fails if the other post disappears.

Comparing the whole list is stricter than emptiness, not looser. It also removes another doubt: an empty answer would equally come from a topic query that never returns anything, whereas a surviving id shows that the query really lists posts. The wait for a `UU_DelBbsInfoReq` with this post's `bbsId` stays in front of it. The comment there says that the list can be read back empty, which would become false, so it has to describe the remaining post instead.

@@ -50,6 +50,17 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment)?.text?.toString() }
     }
 
+    /** The attached row that shows this comment, or null while there is none. */
+    private fun row(page: SlogDetailActivity, comment: String): View? = page.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.toString() == comment }
+    }
+
+    /** The reply seen under this comment, or null while its row is absent or shows no reply. */
+    private fun reply(page: SlogDetailActivity, comment: String): String? = row(page, comment)
+        ?.takeIf { it.findViewById<View>(R.id.rl_reply)?.visibility == View.VISIBLE }
+        ?.findViewById<TextView>(R.id.reply_tv_comment)?.text?.toString()
+
     @Test
     fun likeAndComment() {
         val author = server.user("13800000021", "小明")
@@ -86,23 +97,28 @@
         server.login(author)
         val post = server.call { BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "今天天气真好" }) }.bbsInfo
         server.call { BbsController.getInstance().postBbsCommment(post.bbsId, 0, "写得真好", 0, "写得真好") }
+        // A second comment by someone else, so that the reply has a wrong place to go to.
+        server.login(server.user("13800000027", "小刚"))
+        server.call { BbsController.getInstance().postBbsCommment(post.bbsId, 0, "我也觉得", 0, "我也觉得") }
+        val writers = mapOf("写得真好" to "小明", "我也觉得" to "小刚")
 
         server.login(reader)
         val page = open(post)
-        server.waitFor("the author's comment") { comments(page) == listOf("写得真好") }
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        server.waitFor("both comments") { comments(page).toSet() == writers.keys }
+        // The lower row is tapped, whichever comment it holds: a reply that always goes to the top
+        // row would otherwise pass.
+        val (top, lower) = comments(page)
         // Tapping the comment's user area sets the reply target, which shows as the input's hint.
-        row.findViewById<View>(R.id.rl_user_content).performClick()
-        server.waitFor("the reply target") { page.findViewById<EditText>(R.id.slog_inputEdit).hint.toString() == "回复 小明" }
+        row(page, lower)!!.findViewById<View>(R.id.rl_user_content).performClick()
+        server.waitFor("the reply target") { page.findViewById<EditText>(R.id.slog_inputEdit).hint.toString() == "回复 ${writers[lower]}" }
         send(page, "谢谢夸奖")
-        server.waitFor("the reply under the comment") {
-            // The ?. chain lets each poll return false while row 0 or its reply view is still
-            // absent.
-            page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<TextView>(R.id.reply_tv_comment)?.text?.toString() == "谢谢夸奖"
-        }
-        val shown = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        server.waitFor("the reply under the comment") { reply(page, lower) == "谢谢夸奖" }
+        val shown = row(page, lower)!!
         assertEquals("小红", shown.findViewById<TextView>(R.id.reply_tv_name).text.toString())
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.rl_reply).visibility)
+        // The other comment is still on the page and did not take the reply.
+        assertTrue(top in comments(page))
+        assertTrue(reply(page, top) != "谢谢夸奖")
     }
 
     @Test
@@ -111,8 +127,10 @@
         val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val text = TextView(page)
         val count = TextView(page)
-        var tapped = false
-        count.setOnClickListener { tapped = true }
+        // Both children record their clicks, so a tap that reaches the wrong one is seen too.
+        val tapped = mutableSetOf<View>()
+        text.setOnClickListener { tapped += it }
+        count.setOnClickListener { tapped += it }
         val row = com.welvevia.slogComment.SlogCommentDispatcherLayout(page, null)
         // Each child is 200 by 100 and pinned to the row's top-left, offset only by leftMargin;
         // count at 300 therefore spans x 300 to 500.
@@ -123,17 +141,26 @@
         page.setContentView(android.widget.FrameLayout(page).apply { addView(row, android.widget.FrameLayout.LayoutParams(720, 100).apply { topMargin = 500 }) })
         shadowOf(Looper.getMainLooper()).idle()
         row.bindTouchViews(text, count)
-        // x 350 falls inside count (300 to 500) and outside text (0 to 200), and y 50 is inside
-        // both heights, so only count can take the tap.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 350f, 50f, 0))
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 350f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tapped)
+        // y 50 is inside both heights, so x alone decides which child is tapped.
+        fun tap(x: Float) {
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 50f, 0))
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 50f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // x 350 falls inside count (300 to 500) and outside text (0 to 200).
+        tap(350f)
+        assertEquals(setOf<View>(count), tapped)
+        // x 50 falls inside text and outside count.
+        tapped.clear()
+        tap(50f)
+        assertEquals(setOf<View>(text), tapped)
     }
 
     @Test
     fun deleteMyPost() {
         server.login(server.user("13800000026", "小明"))
+        // Another post under the same topic, which the delete must leave alone.
+        val kept = server.call { BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "留着我"; topicId = 1 }) }.bbsInfo
         val post = server.call { BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "删掉我"; topicId = 1 }) }.bbsInfo
         val page = open(post)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the menu's buttons take no tap right after the page opens
@@ -147,10 +174,10 @@
         // The confirm dialog's right button must read 删除 before it is tapped.
         server.waitFor("the confirm") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvOMTB_RightButton)?.text == "删除" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOMTB_RightButton).performClick()
-        // The delete is checked first by the recorded request, then by topic 1's list, which the
-        // post was filed under so it can be read back empty.
+        // The delete is checked first by the recorded request, then by topic 1's list, which both
+        // posts were filed under, so only the other post may be left in it.
         server.waitFor("the delete") { server.client.sent.any { it is UuBbs.UU_DelBbsInfoReq && it.bbsId == post.bbsId } }
-        assertTrue(server.call { BbsController.getInstance().getBbsIdListByTopicReq(1, 0) }.bbsIdList.isEmpty())
+        assertEquals(listOf(kept.bbsId), server.call { BbsController.getInstance().getBbsIdListByTopicReq(1, 0) }.bbsIdList.toList())
     }
 
     @Test
